IlrdService keeps forwarding provider events after unsubscribe has been called, and each further successful subscribe makes every later event of that provider arrive on events one more time. Revenue events that are delivered twice, or after tracking was stopped, distort whatever is computed from them.

After unsubscribe, a provider's events should no longer be passed on, even when that provider reports a failure to unsubscribe. Each provider event should reach events once, however often subscribe is called, with or without an unsubscribe in between. Subscribing again after unsubscribe must resume delivery. Result values and log messages stay as they are.

When a provider's subscribe returns CXResult.Success, the service runs provider.events.onEach(_events::emit).launchIn(scope) and throws away the Job that launchIn returns. From then on nothing in the class can stop that collector. It lives until provider.events completes or fails, or until scope is cancelled, and unsubscribe does neither of those. It only calls provider.unsubscribe() and logs a failure.

The consequence shows when the service is used for more than one cycle. Take a map with one provider and the calls subscribe, unsubscribe, subscribe, all successful. The first call launches one collector and the third call launches a second, while the first is still collecting as long as provider.events has not ended. If the provider then emits a single event X, both collectors re-emit it and a consumer of events receives X twice. A third successful subscribe makes it three times. With the new lines, unsubscribe cancels the first collector, the second subscribe launches a fresh one, and X arrives once.

The second symptom needs no repeated subscribe. Suppose a provider subscribes, its unsubscribe returns CXResult.Failure, and it then emits an event Y. Today the warning is logged and Y still goes through to events, because the collector never learns that anybody asked to stop. A caller who has called unsubscribe has said that it wants no more events, and a provider's inability to detach should not override that. So I stop forwarding for each provider whatever its own unsubscribe returns, and Y is no longer passed on.

The cause is lost ownership of the Job, so the fix is to keep it. I hold a map from IlrdProvider.Platform to Job, filled when forwarding starts and emptied when it stops. The key is the one under which the provider stands in providers, which is why both loops now walk the map entries instead of only its values. That way each entry owns exactly one collector. Cancelling the children of scope, or scope itself, would be shorter, but the scope is a constructor parameter. It may hold work that does not belong to this class, and a cancelled scope could not launch a collector for the next subscribe.

For a second subscribe without an unsubscribe in between, I have two choices: replace the running collector or leave it alone. I leave it alone while its Job is active. Replacing it would open a short gap in which nobody collects provider.events, and an event emitted in that gap could be lost. A Job that has completed or been cancelled is not active, so a new collector is launched in that case. This assumes that provider.events is the same flow across subscriptions, which is probably so but still has to be checked in the providers. If a repeated subscribe returns a failure, that branch does not touch the forwarder that is already running.

In unsubscribe I cancel forwarding before I call provider.unsubscribe(), so that events which a provider emits while it is shutting down are not newly picked up. The price is that an event whose emit is still suspended at that moment may be dropped. I think that is right for a caller that is stopping. Cancellation is cooperative, so a value that is already being handed to a collector of events can still arrive.

IlrdTracker calls both subscribe and unsubscribe, and I do not want to rely on those calls always coming from one thread. The map is therefore only read and changed under a lock. The provider calls stay outside the lock, because they are foreign code and may take time. If the two functions overlap, a forwarder can remain for a provider that has already stopped, but it is still recorded in the map, so the next subscribe reuses it and the next unsubscribe cancels it.

For callers, the signatures stay the same, every provider is still asked in the same order, and the success flag is still set on each successful subscribe. The two warning texts are untouched. The file's opening comment describes unsubscribe as only asking the providers to stop, which becomes incomplete, so it has to mention the end of forwarding as well.

Tests should use a fake provider backed by a MutableSharedFlow and a test scope. They should pin down that one event arrives once after subscribe, unsubscribe, subscribe, and also once after two subscribes in a row. Two more cases matter: nothing arrives after unsubscribe when the fake returns a failure from it, and with two providers each one's events arrive once.

@@ -1,8 +1,8 @@
 /*
  * Merges the events of every provider that subscribes successfully into one shared flow. subscribe
- * asks each provider in turn to subscribe. On success it launches a collector in scope that
+ * asks each provider in turn to subscribe. On success it makes sure that one collector in scope
  * re-emits that provider's events into events; failures are logged and skipped. unsubscribe later
- * asks each provider to stop, logging any failure.
+ * cancels these collectors and asks each provider to stop, logging any failure.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -15,6 +15,7 @@
 import io.cloudx.sdk.internal.util.toFailure
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -37,13 +38,23 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     val events: SharedFlow<IlrdProviderEvent> = _events.asSharedFlow()
 
+    private val forwardersLock = Any()
+
+    /**
+     * The running collector of each subscribed provider. Guarded by [forwardersLock].
+     */
+    private val forwarders = mutableMapOf<IlrdProvider.Platform, Job>()
+
+    /**
+     * May be called repeatedly: a provider's events are forwarded once, however often it subscribes.
+     */
     fun subscribe(): CXResult<Unit> {
         var subscribed = false
 
-        providers.values.forEach { provider ->
+        providers.forEach { (platform, provider) ->
             when (val result = provider.subscribe()) {
                 is CXResult.Success -> {
-                    provider.events.onEach(_events::emit).launchIn(scope)
+                    startForwarding(platform, provider)
                     subscribed = true
                 }
                 is CXResult.Failure -> {
@@ -63,8 +74,9 @@
 
     fun unsubscribe() {
         // Every provider is asked even after one fails; failures are only logged and the caller
-        // gets no result.
-        providers.values.forEach { provider ->
+        // gets no result. Forwarding ends first, so it stops even for a provider that fails here.
+        providers.forEach { (platform, provider) ->
+            stopForwarding(platform)
             val result = provider.unsubscribe()
             if (result is CXResult.Failure) {
                 logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
@@ -72,6 +84,19 @@
         }
     }
 
+    private fun startForwarding(platform: IlrdProvider.Platform, provider: IlrdProvider) {
+        synchronized(forwardersLock) {
+            // Keep a running collector: replacing it could lose events emitted in between.
+            if (forwarders[platform]?.isActive == true) return
+            forwarders[platform] = provider.events.onEach(_events::emit).launchIn(scope)
+        }
+    }
+
+    private fun stopForwarding(platform: IlrdProvider.Platform) {
+        val forwarder = synchronized(forwardersLock) { forwarders.remove(platform) }
+        forwarder?.cancel()
+    }
+
     companion object {
         private const val TAG = "IlrdService"
     }
